A reason chain can only say whether some level carries a given message format, through a yes/no check. Code that handles a wrapped failure often needs more than that. It needs to know which level matched, whether the match is the most recent context or the original cause, and how many times the format occurs. It also needs that level's arguments or its translated text.

Today every caller has to loop over the levels itself and repeat the format-key matching that the class already does internally. The class should answer these questions directly. The current yes/no check must keep giving exactly the same answers.

The class keeps its parts in a list where level 0 is the most recently added part. Each add or addMessage call inserts at index 0, so the newest context always sits at the bottom of the list. The highest level is the oldest part, the one written first in the coded string. The exception wrapper builds on this: it reports getMessage(0) as its own message and pushes new context with add. In practice the high end of the chain is the root cause and the low end is the outer wrapping.

The only search the class offers is contains(format). It reduces the format to a key with getFormatKey, walks levels 0 up to getLength() minus one, and asks each part whether it contains that key. It returns true on the first hit and false otherwise. The level that matched is thrown away. A caller that wants the arguments of the matching part, its decoded text, or just to tell "this happened at the top" from "this happened at the root" has to rebuild the same loop from getLength, getPart and getFormatKey. That duplicates the matching rule outside the class that owns it. The exception wrapper already calls ReasonMessage.getFormatKey on its own, which suggests this duplication is probably happening already.

What I want is level lookup in both directions, a count, and convenience accessors that go straight from a format to the matching part's content. The ordering convention drives the design. Searching upward from level 0 finds the most recent occurrence. Searching downward from the top level finds the earliest one, the root cause. That maps onto the familiar indexOf and lastIndexOf pair, including overloads that take a starting level, so a caller can step through repeated occurrences the way it would with String.

All of these share one primitive: walk from a starting level in a fixed direction and return the first level whose part contains the key, or -1. I put that in a private helper, findLevel, that takes the key, the starting level and a step of 1 or -1. The loop condition checks both bounds, so a start outside the list simply finds nothing and the helper never throws. The public overloads clamp where that is the natural reading. indexOf treats a negative start as 0. lastIndexOf treats a start at or beyond the length as the top level. A negative start for lastIndexOf stays negative and yields -1, the same convention String uses.

contains must not change behaviour. I rewrite it as indexOf(format) >= 0. The calls are identical to today's: the same getFormatKey(format) result, getPart(level).contains(key) for levels 0, 1, 2 in order, stopping at the first true. So every existing answer, and even the order of calls into the parts, stays the same. I keep contains as a public method, because the exception wrapper and other code may rely on it.

One edge case deserves care. getFormatKey returns null when the format is null, shorter than five characters, or lacks the leading ":%". Today contains passes that null key straight to the part's contains. I keep that pass-through in every new entry point instead of short-circuiting to "not found". What a part does with a null key is its own business, and answering differently from contains for the same format would be a subtle inconsistency. The same rule applies to the count and to the list of matching parts: they ask each part with exactly the key contains would use.

For the accessors I use a "find" prefix rather than overloading existing names. parseArgs(String) and decode(Locale, String) already take a single string, but that string is a coded message, not a format. Overloads named getArgs or getReasonText taking a format string would sit next to them and invite confusion. findArgs(format) returns the arguments of the most recent matching part via the part's getArgs, the same call parseArgs already makes. findReasonText(locale, format) decodes that part with decode(locale), as getReasonText does for an index. Both return null when nothing matches, because there is no part to read from. findParts(format) returns a fresh list of matching parts in level order, so callers can change it without touching the chain. The parts themselves are shared, just as the copy constructor and addMessage already share them.

Placement follows the file's existing grouping. The private helper sits beside lastIndexOfEnd with the other private machinery. count goes next to getLength. findParts goes next to getPart. findArgs goes next to parseArgs. findReasonText goes next to the getReasonText overloads. The index searches sit with contains. The class comment gains a sentence explaining that the search direction follows the level order, since a reader would otherwise need to work that out from addMessage.

A concrete example makes the semantics clear. Take a chain where level 0 is a part coded from ":%CORE_WRAPPED_EXCEPTION_OF_CLASS:$", level 1 is a part coded from ":%CORE_OPTION_INVALID:$", and level 2 is again a wrapped-exception part. Assume each part matches its own key, which is probably how the part's contains works. Today contains(":%CORE_WRAPPED_EXCEPTION_OF_CLASS:$") returns true and nothing else can be learned. With the new methods, indexOf gives 0 and lastIndexOf gives 2. indexOf with a start of 1 gives 2, lastIndexOf with a start of 1 gives 0, and count gives 2. For ":%CORE_OPTION_INVALID:$", both searches give 1 and the count is 1. findArgs returns the arguments of level 1.

A second case checks the bounds. On an empty chain, indexOf of anything gives -1. lastIndexOf starts from getLength() minus one, which is -1, so the helper's loop never runs and the result is -1. contains stays false, as it is today. With three parts, indexOf(format, 7) starts beyond the top and returns -1 without touching any part. lastIndexOf(format, 7) is clamped to level 2 and searches downward from there.

Nothing else in the class has to change. The constructors, the add and insert paths, the coded-string parsing with its escape rule and toString are untouched. The serialized form is not affected, because the only field is still the list of parts. Callers such as the response handler, which walks levels by index, keep working as before.

Tests should pin down a few things. contains must give the same results as before for matching, non-matching and prefix-less formats. indexOf and lastIndexOf must return the lowest and highest matching levels on a chain with a repeated format. The start-level overloads must step past an earlier hit in each direction and clamp out-of-range starts as described. count and findParts must agree with each other in size and order. findArgs and findReasonText must return null when nothing matches and read the most recent match otherwise. One test should build a chain through add on top of a parsed message, so the level order that the searches rely on is checked against the real insertion path.

@@ -9,6 +9,9 @@
  * An ordered list of coded reason parts. Index 0 is the last part in the coded string and the most
  * recently added. toString writes from the highest index down, so its output parses back into the
  * same order.
+ * <p>
+ * Parts can be looked up by format key. Searches that start at level 0 find the most recent part,
+ * searches that start at the highest level find the earliest one.
  */
 public class ReasonMessage implements Serializable
 {
@@ -142,6 +145,23 @@
   }
 
   /**
+   * Walks the levels from fromLevel in steps of step (1 or -1) and returns the first level whose
+   * part contains the key, or -1. A start outside the list finds nothing.
+   */
+  private int findLevel(String key, int fromLevel, int step)
+  {
+    int len = getLength();
+    for (int level = fromLevel; level >= 0 && level < len; level += step)
+    {
+      if (getPart(level).contains(key))
+      {
+        return level;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * add a message
    * 
    * @param rm - resource manager for locale
@@ -218,6 +238,27 @@
   }
 
   /**
+   * get the number of messages with the given format
+   * 
+   * @param format of message, matched by its format key as in contains
+   * @return number of matching messages
+   */
+  public int count(String format)
+  {
+    String key = getFormatKey(format);
+    int matches = 0;
+    int len = getLength();
+    for (int level = 0; level < len; level++)
+    {
+      if (getPart(level).contains(key))
+      {
+        matches++;
+      }
+    }
+    return matches;
+  }
+
+  /**
    * get one of the messages
    * 
    * @param index of message
@@ -240,6 +281,26 @@
   }
 
   /**
+   * get the message parts with the given format
+   * 
+   * @param format of message, matched by its format key as in contains
+   * @return a new list of the matching parts, most recent first
+   */
+  public List<ReasonMessagePart> findParts(String format)
+  {
+    String key = getFormatKey(format);
+    List<ReasonMessagePart> found = new ArrayList<ReasonMessagePart>();
+    for (ReasonMessagePart part : m_parts)
+    {
+      if (part.contains(key))
+      {
+        found.add(part);
+      }
+    }
+    return found;
+  }
+
+  /**
    * get the message ID of one of the messages
    * 
    * @param index of message
@@ -271,6 +332,18 @@
   public String[] parseArgs(String message)
   {
     return new ReasonMessagePart(message).getArgs();
+  }
+
+  /**
+   * get the arguments of the most recent message with the given format
+   * 
+   * @param format of message, matched by its format key as in contains
+   * @return message arguments, or null if no message matches
+   */
+  public String[] findArgs(String format)
+  {
+    int level = indexOf(format);
+    return level < 0 ? null : getPart(level).getArgs();
   }
 
   /**
@@ -321,6 +394,19 @@
   public String getReasonText(Locale locale, int index)
   {
     return getPart(index).decode(locale);
+  }
+
+  /**
+   * translate the most recent message with the given format
+   * 
+   * @param locale in which to translate the message
+   * @param format of message, matched by its format key as in contains
+   * @return translation in the given locale, or null if no message matches
+   */
+  public String findReasonText(Locale locale, String format)
+  {
+    int level = indexOf(format);
+    return level < 0 ? null : getPart(level).decode(locale);
   }
 
   /**
@@ -409,16 +495,54 @@
    */
   public boolean contains(String format)
   {
-    String key = getFormatKey(format);
-    int len = getLength();
-    for (int level = 0; level < len; level++)
-    {
-      if (getPart(level).contains(key))
-      {
-        return true;
-      }
-    }
-    return false;
+    return indexOf(format) >= 0;
+  }
+
+  /**
+   * find the most recent message with the given format
+   * 
+   * @param format of message, matched by its format key as in contains
+   * @return the lowest matching level, or -1 if none
+   */
+  public int indexOf(String format)
+  {
+    return indexOf(format, 0);
+  }
+
+  /**
+   * find the next message with the given format, searching upward from a level
+   * 
+   * @param format of message, matched by its format key as in contains
+   * @param fromLevel first level to check; a negative value is treated as 0
+   * @return the lowest matching level not below fromLevel, or -1 if none
+   */
+  public int indexOf(String format, int fromLevel)
+  {
+    return findLevel(getFormatKey(format), fromLevel < 0 ? 0 : fromLevel, 1);
+  }
+
+  /**
+   * find the earliest message with the given format
+   * 
+   * @param format of message, matched by its format key as in contains
+   * @return the highest matching level, or -1 if none
+   */
+  public int lastIndexOf(String format)
+  {
+    return lastIndexOf(format, getLength() - 1);
+  }
+
+  /**
+   * find the next message with the given format, searching downward from a level
+   * 
+   * @param format of message, matched by its format key as in contains
+   * @param fromLevel first level to check; a value past the top is treated as the top level
+   * @return the highest matching level not above fromLevel, or -1 if none
+   */
+  public int lastIndexOf(String format, int fromLevel)
+  {
+    int top = getLength() - 1;
+    return findLevel(getFormatKey(format), fromLevel > top ? top : fromLevel, -1);
   }
 
   /** {@inheritDoc} */
